A value held by this binding is written into the saved view state as the bare object. When that value is itself a JSF StateHolder, such as a converter or another binding, its own saveState and restoreState are never called. With client-side or serialized state saving such a value is lost or fails to serialize. Without serialization, the live instance is probably shared between saved views. A transient holder is saved even though it asks not to be. StateHolder values should round-trip through their own state contract. Plain values, and state already saved the old way, should behave exactly as today.

Today saveState builds a two-element array. It puts the base class state at index 0 and m_bean at index 1, unchanged. The comment says outright that the held object does not go through saveAttachedState. restoreState reads the same two slots back and assigns values[1] to m_bean directly. For strings, numbers and other plain serializable values this is fine. The binding's only job, though, is to carry an arbitrary object for the framework, and that object can well be a StateHolder.

A StateHolder is not required to be Serializable. Its state is meant to be captured through saveState and rebuilt through a public no-argument constructor plus restoreState. When m_bean is such an object, the present code hands the object itself to the state manager. With client-side state saving this probably either throws on serialization or drops data the holder keeps only in its saved state. With plain server-side saving, the same live instance ends up in every saved view, so a change made in one request leaks into the others. isTransient is ignored too, so a holder that explicitly asks not to be saved is still saved.

The fix I want is to treat StateHolder values the way JSF treats attached objects, and to leave everything else byte-for-byte as it is. UIComponentBase.saveAttachedState and restoreAttachedState are the standard JSF helpers for exactly this. They record the class and the holder's own state, and on restore they create a new instance and restore it. I call them only for StateHolder values. Running every value through them would wrap plain objects in the helper's own saver type, and that would change the shape of state that is already saved.

That compatibility concern decides the layout. State saved before this change is a two-element array with a raw object at index 1, and a client may still post it back. So I keep the two-element form for every non-StateHolder value. For a non-transient StateHolder I write a three-element array: index 1 holds the attached state and index 2 holds Boolean.TRUE as a marker. restoreState checks values.length > 2 and the marker. Only then does it call restoreAttachedState. Otherwise it assigns values[1] directly, exactly as now. Old states and plain values therefore take the unchanged path.

For a transient StateHolder I store null at index 1 in the two-element form. After a round trip the binding holds null. That follows the JSF rule that transient attached objects are not kept, and it needs no marker. The base state at index 0 is saved and restored the same way in every branch.

Two examples. With m_bean set to the String "abc", saveState returns {base, "abc"} both before and after the change, and restoreState sets m_bean to "abc". With m_bean set to a non-transient StateHolder instance h, the present code returns {base, h} and restores the very same reference h. The new code returns {base, savedAttachedState(h), TRUE}, and restoreState gives back a new instance of h's class whose restoreState received h's saved state. A transient holder gives {base, null} and restores to null.

The binding that wraps this one by attribute name creates it with String.class alone, without a value. It keeps nesting our saveState result inside its own state array, so it keeps working unchanged. getValue and setValue are untouched, and the field comment about there being no type check against the declared return type stays true. The only new imports are StateHolder and UIComponentBase from javax.faces.component, which belongs to the same JSF API the file already uses. I update the comments in both state methods so they describe the new layout instead of claiming the value always goes in raw.

A test should pin down four cases. A String round-trips through a two-element array to an equal value. A StateHolder round-trips to a different instance that carries the same restored state. A transient StateHolder comes back as null. A hand-built two-element array holding a raw object, as older state looks, still restores to that same object.

@@ -2,6 +2,8 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import javax.faces.component.StateHolder;
+import javax.faces.component.UIComponentBase;
 import javax.faces.context.FacesContext;
 import javax.faces.el.EvaluationException;
 import javax.faces.el.PropertyNotFoundException;
@@ -64,10 +66,14 @@
 	@Override
 	public void restoreState(FacesContext context, Object state) {
 		// Index 0 holds the base state, index 1 the held object, as written by saveState.
+		// A third entry set to TRUE marks index 1 as the attached state of a StateHolder value.
 		Object [] values = (Object []) state;
 		super.restoreState(context, values[0]);
-		m_bean = values[1];
-		
+		if (values.length > 2 && Boolean.TRUE.equals(values[2])) {
+			m_bean = UIComponentBase.restoreAttachedState(context, values[1]);
+		} else {
+			m_bean = values[1];
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -75,10 +81,24 @@
 	 */
 	@Override
 	public Object saveState(FacesContext context) {
-		Object [] values = new Object [2];
-		values[0] = super.saveState (context);
-		// The held object goes into the state as it is, not through saveAttachedState.
-		values[1] = m_bean;
+		Object [] values;
+		if (m_bean instanceof StateHolder && !((StateHolder) m_bean).isTransient()) {
+			// A StateHolder value is saved through its own state contract and marked as such.
+			values = new Object [3];
+			values[0] = super.saveState (context);
+			values[1] = UIComponentBase.saveAttachedState(context, m_bean);
+			values[2] = Boolean.TRUE;
+		} else {
+			values = new Object [2];
+			values[0] = super.saveState (context);
+			if (m_bean instanceof StateHolder) {
+				// A transient StateHolder asks not to be saved, so nothing is kept for it.
+				values[1] = null;
+			} else {
+				// Any other held object goes into the state as it is, not through saveAttachedState.
+				values[1] = m_bean;
+			}
+		}
 		return values;
 	}
 
